Tapping an app in the lock list does not always do what its badge promises. The adapter reads the locked apps once, when it is built, and every tap writes that old copy back in full. Any lock saved in the meantime by another screen is silently lost. When the saved list holds an app more than once, a tap on a locked app removes only one copy, so the app stays locked and the tap seems to do nothing. Each tap should work from the current saved list and unlock an app completely. Refreshing the rows should also refresh the badges.

Today the constructor copies the stored list under "list_app_lock" into appLocks, and nothing reads storage again. setAppInfos swaps the rows and redraws them, and its comment states that appLocks is left unchanged. clickItemLock edits the in-memory list and then calls putListString with the whole list. So every write is the adapter's old snapshot plus one change, and anything stored after construction gets overwritten.

The second weakness comes from a mismatch inside the file. isAppLock reports an app as locked if its package name appears anywhere in appLocks. clickItemLock removes only the first matching entry and then returns. If the name appears twice, one tap leaves a copy behind. The redraw calls isAppLock again and finds it, so the badge still shows the lock. The user taps and nothing visibly changes. The two problems are linked. This adapter only appends a name after finding it absent, so duplicates most likely come from a stale snapshot appending a name that another writer has already saved.

Here is a concrete case for the stale snapshot. The adapter is built while storage holds [a]. Later something else stores [a, d], for example another adapter instance or another part of the app that writes the same key. Tapping b now appends to the old copy and stores [a, b], so the lock on d is gone. With the new behaviour, the tap first rereads [a, d], appends b, and stores [a, d, b].

Here is the duplicate case. Storage holds [a, b, a] and the user taps a. Today the first a is removed and [b, a] is stored, and the row still shows the lock. With the new behaviour, every a is removed and [b] is stored, and the row shows the unlock badge after the redraw that onClick already triggers.

I plan to add a small private helper, reloadAppLocks, that replaces appLocks with what getListString returns. The constructor will call it instead of assigning directly. setAppInfos will call it before notifyDataSetChanged, and clickItemLock will call it before deciding anything. I could instead reread inside isAppLock, but that would hit storage once per bound row on every scroll, for no gain. Rereading at the two moments that matter is enough: when the rows are replaced, and right before a tap. Because a tap's notifyDataSetChanged redraws every row from the freshly reread list, changes made elsewhere also show up on the other rows' badges after any tap. The comment in onClick about the redraw stays true.

In clickItemLock I will walk the list from the end and remove every index whose entry equals the name. That keeps the indices valid while removing, and it keeps the relative order of the other entries. A flag records whether anything was removed. If nothing was, the name is appended. Either way, one putListString call stores the result. The old code also called putListString exactly once per tap, in both branches, so the stored format and key are unchanged. Only the contents are now correct. The documented examples still hold: [a, b] toggled with b gives [a], and with c gives [a, b, c]. I will add the duplicate example to the method's comment.

For callers, one thing changes in a way they can notice. setAppInfos now also rereads the lock list, so the badges reflect storage whenever the activity hands in a new app list. The activity builds the adapter with a list and later calls setAppInfos after reloading apps. Both calls still compile and behave as before, except that the badges are now fresh. That is the intent. The comment on setAppInfos currently says appLocks is left unchanged, and it has to be rewritten. The field comment on appLocks says the list "is not reread after construction", and the header comment says the list is "read once". Both become false and must be reworded to describe when the list is reread.

On edge cases: an empty stored list rereads as empty, and a tap simply appends. getListString probably returns a fresh list each time, since the constructor already mutates its result freely, so replacing the field reference is safe. Still, whether it ever returns null has to be checked against the storage helper. The constructor already relies on it not doing so, and I keep that same assumption. A name that is not present and not duplicated behaves exactly as it does today.

A test should pin down four cases. First, a tap after storage has changed behind the adapter's back keeps the foreign entry. Second, a tap on a name stored twice leaves no copy of it. Third, a tap on an absent name appends it at the end. Fourth, setAppInfos after an external change makes isAppLock, and therefore the bound badge, follow the stored state. Checking the stored list after each tap is the clearest assertion.

I do not plan to change how rows are redrawn, how isAppLock compares names, or the ViewHolder. The purpose is narrow: each tap toggles against the truth in storage, removes an app completely when it unlocks it, and leaves other stored entries alone.

@@ -1,9 +1,10 @@
 /*
  * Lists installed apps with an icon, name and a lock or unlock badge, and toggles an app's lock
- * when its row is tapped. The locked package names are read once from TinyDB under the key
- * list_app_lock into appLocks. Each tap edits that in-memory list and writes the whole list back
- * under the same key. Binding checks each row's package name against appLocks, and a tap redraws
- * every row so the badge follows the new state.
+ * when its row is tapped. The locked package names are kept in TinyDB under the key list_app_lock
+ * and copied into appLocks when the adapter is built, whenever the rows are replaced and right
+ * before each tap is applied, so a tap starts from what is stored and never drops a change saved
+ * elsewhere. Each tap writes the whole list back under the same key. Binding checks each row's
+ * package name against appLocks, and a tap redraws every row so the badge follows the new state.
  */
 package com.torronia.pascodescreenlock.adapter;
 
@@ -27,8 +28,8 @@
     private ArrayList<AppInfo> appInfos;
 
     /**
-     * Package names of locked apps. This list is the only source the badges read, and it is not
-     * reread after construction.
+     * Package names of locked apps, as last read from storage. This list is the only source the
+     * badges read; it is reread in setAppInfos and before every toggle.
      */
     private ArrayList<String> appLocks;
     private TinyDB tinyDB;
@@ -37,15 +38,16 @@
         this.context = context;
         this.appInfos = appInfos;
         tinyDB = new TinyDB(context);
-        appLocks = tinyDB.getListString("list_app_lock");
+        reloadAppLocks();
 
     }
 
     /**
-     * Replaces the app rows and redraws them all; appLocks is left unchanged.
+     * Replaces the app rows, rereads the locked package names from storage and redraws them all.
      */
     public void setAppInfos(ArrayList<AppInfo> appInfos){
         this.appInfos = appInfos;
+        reloadAppLocks();
         notifyDataSetChanged();
     }
 
@@ -83,6 +85,13 @@
     }
 
     /**
+     * Replaces appLocks with the list currently stored under list_app_lock.
+     */
+    private void reloadAppLocks(){
+        appLocks = tinyDB.getListString("list_app_lock");
+    }
+
+    /**
      * Linear scan with exact string equality. An app counts as locked if its package name appears
      * anywhere in appLocks.
      */
@@ -96,19 +105,24 @@
     }
 
     /**
-     * Toggles the lock. The first matching entry is removed and the method returns at once; if
-     * none matches, the name is appended. For example, [a, b] toggled with b gives [a], and with c
-     * gives [a, b, c]. Both branches store the full list right after the change.
+     * Toggles the lock against the stored list. The list is reread first; if the name appears,
+     * every copy of it is removed, otherwise the name is appended. For example, [a, b] toggled
+     * with b gives [a], with c gives [a, b, c], and [a, b, a] toggled with a gives [b]. The full
+     * list is stored right after the change.
      */
     private void clickItemLock(String appName){
-        for (int i = 0; i < appLocks.size(); i++){
+        // Start from what is stored now so a change saved elsewhere is not overwritten.
+        reloadAppLocks();
+        boolean wasLocked = false;
+        for (int i = appLocks.size() - 1; i >= 0; i--){
             if (appLocks.get(i).equals(appName)){
-                appLocks.remove(appLocks.get(i));
-                tinyDB.putListString("list_app_lock",appLocks);
-                return;
+                appLocks.remove(i);
+                wasLocked = true;
             }
         }
-        appLocks.add(appName);
+        if (!wasLocked){
+            appLocks.add(appName);
+        }
         tinyDB.putListString("list_app_lock",appLocks);
     }
 
